The memory window cuts every heap figure down to whole megabytes, so 3.9 MB free reads as 3M and anything under one megabyte reads as 0M. On a small heap this hides real changes and makes the allocated and free figures disagree with each other. Show the maximum, allocated and free values rounded to one decimal place, keeping the wording and the M unit.

On each tick the consumer reads maxMemory, totalMemory and freeMemory in bytes, then overwrites each variable with itself divided by 1024 * 1024. All of these are longs, so the division drops the fraction before the message is built. The comment above the divisions admits as much: 1.9 MB shows as 1. The readings are fine; the precision is lost only in preparing them for display, and always downwards, so each figure can understate by almost a full megabyte.

That matters most in the last line of the text, which says how much of the allocated heap is free, because a reader naturally subtracts one from the other. Take 12687770 bytes allocated and 4089446 bytes free, about 12.1 and 3.9 MB. Today the window says 12M with 3M free, which suggests 9 MB in use when the real figure is about 8.2. With one decimal it says 12.1M with 3.9M free, and the subtraction works. A free reading of 943718 bytes goes from 0M, which looks like an exhausted heap, to 0.9M.

Rounding to the nearest whole megabyte would be a smaller step, but it still leaves up to half a megabyte of error in each number and still hides slow growth between ticks. Showing kilobytes would be more exact but harder to read at a glance and would change the unit. One decimal keeps the M and brings the error down to about 0.05 MB per figure. I put the conversion in one small static method, since all three values need the same treatment, and I format the allocated amount once because the message prints it twice. The divisor becomes a double; as a power of two it introduces no error of its own at realistic heap sizes.

String.format follows the device locale by default, so some users would get a decimal comma or non-Latin digits where plain concatenation of a long gives ASCII digits now. I therefore pass Locale.US, which needs an import. Whole values gain a trailing zero: 268435456 bytes changes from 256M to 256.0M, which keeps the format uniform. Rounding also means a value just below a boundary goes up, so 268435455 bytes reads 256.0M and not 255M. A free amount below roughly 52 thousand bytes still shows as 0.0M, which I accept at this precision. The text is slightly longer, so it is worth checking that the layout has room for it.

A test should pin the conversion for an exact multiple, a fraction such as 4089446 bytes giving 3.9M, a value below one megabyte, and zero giving 0.0M. It should also run once with a default locale that uses a decimal comma and expect the same strings. To allow that, I leave the method package-visible rather than private. The comment about truncation becomes false and has to go with the divisions.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,15 +77,25 @@
                         long maxCache = Runtime.getRuntime().maxMemory();// 最大分配内存
                         long totalMemory = Runtime.getRuntime().totalMemory();// 已分配内存
                         long freeMemory = Runtime.getRuntime().freeMemory(); // 已分配内存中的剩余空间
-                        // Integer division truncates to whole megabytes, e.g. 268435456 bytes /
-                        // 1048576 gives 256, and 1.9 MB shows as 1.
-                        maxCache = maxCache / (1024 * 1024);
-                        totalMemory = totalMemory / (1024 * 1024);
-                        freeMemory = freeMemory / (1024 * 1024);
-                        String msg = "最大分配内存：" + maxCache + "M" + "\n已分配：" + totalMemory + "M" + "\n这" + totalMemory + "M" + "中有" + freeMemory + "M" + "空闲";
+                        // The allocated amount appears twice in the text, so format it once.
+                        String maxText = formatMegabytes(maxCache);
+                        String totalText = formatMegabytes(totalMemory);
+                        String freeText = formatMegabytes(freeMemory);
+                        String msg = "最大分配内存：" + maxText + "\n已分配：" + totalText + "\n这" + totalText + "中有" + freeText + "空闲";
                         memoryText.setText(msg);
                     }
                 });
+    }
+
+    /**
+     * Formats a byte count as megabytes rounded to one decimal, e.g. 268435456 gives "256.0M"
+     * and 943718 gives "0.9M".
+     */
+    static String formatMegabytes(long bytes) {
+        // Floating point division keeps the fraction that whole megabytes would drop.
+        double megabytes = bytes / (1024.0 * 1024.0);
+        // Fixed locale, so the digits and the decimal point do not vary with the device language.
+        return String.format(Locale.US, "%.1fM", megabytes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
